When the finished-match list fails to load, the screen stays blank and says nothing. A server error, a timeout, an unreadable body or a lost connection all look the same as "no results". The only way to try again is to leave the screen and come back.

The response body is also cut to its first line. One malformed match hides every match after it.

Any failure should name the problem and offer a retry. A retry must not duplicate rows. Readable matches should show even when some are bad, and an empty result should be told apart from a failed load.

The fetch runs only from onCreate. There, checkStatus decides between starting a MatchList task and showing a "No internet connection" toast, and the comment admits that a later reconnect starts no fetch. After the toast the list is empty for good unless the user backs out and re-enters. I want the no-network case to offer the same retry as any other failed load.

Inside doInBackground every failure becomes a string. A non-200 status returns "false : " plus the code. Any exception, including the 15-second timeouts, returns "Exception: " plus its message. onPostExecute hands that string straight to new JSONObject. So "false : 500" throws JSONException, the catch prints a stack trace, and the user sees an empty list with no explanation. The failure is lost because the error text travels down the same channel as the data.

The read loop makes this worse. It appends one line and then breaks, so only the first line of the body is kept. If the server sends pretty-printed or line-wrapped JSON, for example a body whose first line is just {"Matchlist":[ with the matches on the following lines, sb holds that fragment. The parse throws and the list stays empty with no sign of why. I will read every line and join them. readLine drops the line breaks, and raw newlines are not legal inside JSON strings anyway, so joining them loses nothing the parser needs.

Rows are parsed in one try around the whole loop. A missing key makes getString throw, the loop stops at that match, and everything after it is lost. Take three matches where the second lacks "Team2logo". Today the first row is shown, because setAdapter runs after each add, but the third never appears. I will parse each match in its own try, so a bad match is skipped and counted and its neighbours still appear. With the same three matches, rows one and three show and a log line reports one of three skipped.

To carry failures out of the background I will give MatchList its own failure field. doInBackground sets it and returns null instead of returning a fake body. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no locking. onPostExecute checks it first and, when set, shows an error dialog with that text. A 500 answer then reads "The server answered with code 500", and a timeout shows "The request failed: " followed by the exception message. I prefer this to sniffing the returned string for the "false : " or "Exception: " prefixes, which would tie the UI to the wording of internal strings.

The error dialog uses SweetAlertDialog, which the screen already uses for its progress indicator, so the two look alike. It is built in ERROR_TYPE with a "Retry" confirm button and a "Close" cancel button. Retry dismisses it and calls a single entry point that both onCreate and the dialog use. That entry point checks the network again, so a user who has just reconnected gets the fetch the current code never makes. Close only dismisses, which matches today's outcome of an empty list but no longer hides what happened.

The entry point refuses to start a second task while one is running, tracked by a loadTask reference that onPostExecute clears. The progress dialog is non-cancelable and covers the screen, so a double start is unlikely. The reference costs nothing, though, and it also lets onDestroy cancel a load that is still running. Without that, a retry started just before leaving could reach onPostExecute after the activity is gone and try to show dialogs on a dead window. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so cancelling is enough. onDestroy will also dismiss the error and progress dialogs if they are showing. showLoadError returns early when isFinishing is true, and it replaces any error dialog already open so two never stack.

Retry brings in a duplication problem that the present code hides only because it loads once. onPostExecute appends to matchlist, so a second load on top of a partial first one would show rows twice. Since a failed load now stops before touching the list, the real risk is a later successful load appending to rows that are already there. I will parse into a local list and then clear matchlist and addAll in one step, so every finished load replaces the contents.

That also settles the adapter. Today a new MatchListAdapter is created and set once per row. That is wasteful, and setAdapter resets the list's scroll position every time. I will create one adapter in onCreate over matchlist and call notifyDataSetChanged after each refill. ArrayAdapter built with a List keeps that very list rather than a copy, and the adapter's own matchlist field is the same object. The existing comments about the shared list stay true, and clear plus addAll is seen by both getCount and getView.

The top-level parse gets its own try. If the body is not a JSON object, or "Matchlist" is missing or not an array, getJSONArray throws and I show "The result list could not be read" instead of printing and stopping. That is one case where the server answered 200 but the data is unusable.

After a successful parse I still need to separate three outcomes. If the array had entries but none parsed, the list would look empty while the server actually sent matches. I treat that as a failure, "None of the results could be read", with retry. If the array was empty, the server really has no finished matches, so a toast "No finished matches yet" tells the user this is not an error. If only some rows were skipped, the screen shows what it has and the count goes to the log. Popping a dialog over a mostly good list would be noise.

Field-by-field parsing moves into a parseMatch helper inside MatchList. The keys and the order of setters stay the same: MatchId, Team1, Team2, the logos, MatchType, MatchNumber, GroundDetail, MatchDateTime, the scores and the two team ids. getString still returns the text "null" for a JSON null, so the adapter's "null" check for grounddetail1 keeps working. The request itself does not change: the same URL, the POST with the empty parameter object, and the same timeouts. Only the timeout comment changes, because the exception now reaches the failure dialog rather than an "Exception: ..." return value. onItemClick, the Common fields and the ad handling are untouched, so StartActivity still opens the screen as before.

Several comments have to follow the new behaviour. They are the file header, the matchlist field note, the MatchList class note about failures being returned as strings, the "only the first line" note, and the notes saying the adapter is set after each add and that rows before a bad key are still shown. I will rewrite each to describe the new flow and not leave a stale claim.

A test should pin down four things. A multi-line body yields every match. A match missing one key is skipped while the matches on both sides appear. A non-200 status or an unparseable body shows the retry dialog and leaves the list unchanged. Two successful loads in a row show each match once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows finished cricket matches in a list and opens a score card for the one tapped. onCreate
- * checks for a network. MatchList then posts to matchurl on a background thread, turns the
- * "Matchlist" JSON array into ResultModel rows in matchlist, and hands them to MatchListAdapter.
+ * binds MatchListAdapter to matchlist and starts a load, which checks for a network. MatchList then
+ * posts to matchurl on a background thread and turns the "Matchlist" JSON array into ResultModel
+ * rows that replace the contents of matchlist. A failed load shows a dialog offering a retry.
  * For each row the adapter fills the views, splits the date-time and names a winner from the
  * scores. A tap reads the ids back out of the row's own views and passes them to ScoreCardActivity
  * through static fields on Common rather than intent extras. An interstitial ad is requested on
@@ -59,10 +60,27 @@
     private String matchurl;
     private SweetAlertDialog pDialog;
     /**
-     * The fetch task adds rows here, and the adapter holds this same list object, so the rows
-     * added here are the rows it shows.
+     * Each finished load replaces the rows here, and the adapter holds this same list object, so
+     * the rows put here are the rows it shows.
      */
     private ArrayList<ResultModel> matchlist = new ArrayList<>();
+
+    /**
+     * Created once in onCreate over matchlist. Each finished load refills matchlist and notifies
+     * this adapter instead of setting a new one.
+     */
+    private MatchListAdapter adapter;
+
+    /**
+     * The load in progress, or null when none is running. It keeps a retry from starting a second
+     * load and lets onDestroy cancel one that is still running.
+     */
+    private MatchList loadTask;
+
+    /**
+     * The failure dialog offering a retry, kept so it can be replaced or closed with the activity.
+     */
+    private SweetAlertDialog errorDialog;
 
     private ImageView back;
 
@@ -88,16 +106,12 @@
         // Set before the task starts, since doInBackground reads this field.
         matchurl = "http://cricket-api.example/api/APICricket/PRsltMatchList";
         lstlivematch = findViewById(R.id.livematch);
+        adapter = new MatchListAdapter(ResultActivity.this, R.layout.result, matchlist);
+        lstlivematch.setAdapter(adapter);
 
         lstlivematch.setOnItemClickListener(ResultActivity.this);
 
-        // Without an active or connecting network no request is made and the list stays empty. The
-        // check runs once, so a later reconnect does not start a fetch.
-        if (checkStatus()) {
-            new MatchList().execute();
-        } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadMatches();
 
     }
 
@@ -113,6 +127,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a load of the finished-match list unless one is already running. Without an active or
+     * connecting network no request is made and the failure dialog is shown instead. Its retry
+     * button comes back here and checks the network again, so a later reconnect can still fill the
+     * list.
+     */
+    private void loadMatches() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!checkStatus()) {
+            showLoadError("No internet connection");
+            return;
+        }
+        loadTask = new MatchList();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Retry closes this
+     * dialog and calls loadMatches. Close only closes it and leaves the list as it is. An earlier
+     * failure dialog still open is replaced, so they never stack.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(ResultActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load results");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                loadMatches();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -141,9 +207,16 @@
     /**
      * Loads the finished-match list. onPreExecute blocks the screen with the non-cancelable
      * dialog, doInBackground does the POST, and onPostExecute parses and binds on the main thread.
-     * Every failure in doInBackground is returned as a string instead of being thrown.
+     * A failure in doInBackground is not thrown. Its message is put in failure, null is returned,
+     * and onPostExecute shows that message in the retry dialog.
      */
     private class MatchList extends AsyncTask<String, Void, String> {
+        /**
+         * Set by doInBackground when the request fails and read by onPostExecute. It stays null
+         * when a body was received.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,8 +235,8 @@
                 JSONObject postDataParams = new JSONObject();
                 Log.e("params", postDataParams.toString());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Connecting and reading each give up after 15 seconds. The resulting exception
-                // comes back as an "Exception: ..." string.
+                // Connecting and reading each give up after 15 seconds. The resulting exception's
+                // message is shown in the retry dialog.
                 conn.setReadTimeout(15000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("POST");
@@ -188,82 +261,92 @@
                             new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
                     String line = "";
-                    // only the first line of the response is read
+                    // The whole body is read, so JSON spread over several lines is kept intact.
+                    // readLine drops the line breaks, which JSON does not need between tokens.
                     while ((line = in.readLine()) != null) {
                         sb.append(line);
-                        break;
                     }
                     in.close();
                     return sb.toString();
                 } else {
-                    return "false : " + responseCode;
+                    failure = "The server answered with code " + responseCode;
+                    return null;
                 }
             } catch (Exception e) {
-                return "Exception: " + e.getMessage();
+                failure = "The request failed: " + e.getMessage();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             // Dismissed first so the dialog closes even when parsing fails.
             pDialog.dismiss();
+            if (failure != null) {
+                // The list keeps whatever it showed before this load.
+                showLoadError(failure);
+                return;
+            }
+
             try {
-
-
-                // An error string from doInBackground, such as "false : 500", is not a JSON
-                // object. The parse then throws JSONException, the catch only logs it, and the
-                // list stays empty with no message.
-                JSONObject json1 = new JSONObject(result);
-
                 // getJSONArray throws instead of returning null when the key is missing or is not
-                // an array, so that case also ends in the catch.
-                jsonArray1 = json1.getJSONArray("Matchlist");
-
-                if (jsonArray1 != null) {
-
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject c = jsonArray1.getJSONObject(i);
-                        ResultModel appModel = new ResultModel();
-
-                        // getString throws on a missing key, which stops the loop at that match.
-                        // Rows added before it are still shown, because the adapter is set after
-                        // each add.
-                        String matchid = c.getString("MatchId");
-                        appModel.setMatchId(matchid);
-                        String team1 = c.getString("Team1");
-                        appModel.setTeam1(team1);
-                        String team2 = c.getString("Team2");
-                        appModel.setTeam2(team2);
-                        String team1img = c.getString("Team1logo");
-                        appModel.setTeam1img(team1img);
-                        String team2img = c.getString("Team2logo");
-                        appModel.setTeam2img(team2img);
-                        String matchtype = c.getString("MatchType");
-                        appModel.setMatchtype(matchtype);
-                        String matchnumber = c.getString("MatchNumber");
-                        appModel.setMatchnumber(matchnumber);
-                        String grounddetail = c.getString("GroundDetail");
-                        appModel.setGrounddetail(grounddetail);
-                        String date = c.getString("MatchDateTime");
-                        appModel.setDate(date);
-                        String team1score = c.getString("Team1Score");
-                        appModel.setTeam1Score(team1score);
-                        String team2score = c.getString("Team2Score");
-                        appModel.setTeam2Score(team2score);
-                        String team1id = c.getString("Team1Id");
-                        appModel.setTeam1Id(team1id);
-                        String team2id = c.getString("Team2Id");
-                        appModel.setTeam2Id(team2id);
-                        matchlist.add(appModel);
-
-                        // A new adapter over the same matchlist is set on each pass. The one set
-                        // after the final row is what the list keeps.
-                        lstlivematch.setAdapter(new MatchListAdapter(ResultActivity.this, R.layout.result, matchlist));
-                    }
-                }
+                // an array, so a body without a "Matchlist" array counts as a failed load.
+                jsonArray1 = new JSONObject(result).getJSONArray("Matchlist");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadError("The result list could not be read");
+                return;
+            }
+
+            ArrayList<ResultModel> loaded = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                try {
+                    loaded.add(parseMatch(jsonArray1.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A match with a missing key is left out on its own. The matches before and
+                    // after it are still shown.
+                    skipped++;
+                    e.printStackTrace();
+                }
+            }
+
+            // The whole list is replaced at once, so a retry or a later load never shows a match
+            // twice. The adapter holds matchlist itself, so notifying it is enough.
+            matchlist.clear();
+            matchlist.addAll(loaded);
+            adapter.notifyDataSetChanged();
+
+            if (jsonArray1.length() > 0 && loaded.isEmpty()) {
+                showLoadError("None of the results could be read");
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(ResultActivity.this, "No finished matches yet", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Log.e("results", skipped + " of " + jsonArray1.length() + " matches skipped");
+            }
+        }
+
+        /**
+         * Builds one row from a match object. Every field is read with getString, so a missing key
+         * throws JSONException for this match alone, and a JSON null comes back as the text "null".
+         */
+        private ResultModel parseMatch(JSONObject c) throws JSONException {
+            ResultModel appModel = new ResultModel();
+            appModel.setMatchId(c.getString("MatchId"));
+            appModel.setTeam1(c.getString("Team1"));
+            appModel.setTeam2(c.getString("Team2"));
+            appModel.setTeam1img(c.getString("Team1logo"));
+            appModel.setTeam2img(c.getString("Team2logo"));
+            appModel.setMatchtype(c.getString("MatchType"));
+            appModel.setMatchnumber(c.getString("MatchNumber"));
+            appModel.setGrounddetail(c.getString("GroundDetail"));
+            appModel.setDate(c.getString("MatchDateTime"));
+            appModel.setTeam1Score(c.getString("Team1Score"));
+            appModel.setTeam2Score(c.getString("Team2Score"));
+            appModel.setTeam1Id(c.getString("Team1Id"));
+            appModel.setTeam2Id(c.getString("Team2Id"));
+            return appModel;
         }
     }
 
@@ -424,6 +507,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the dialogs or the list of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
